When the password-forget screen opens, the account's mobile lands in the phone field as soon as the lookup returns. It overwrites any number the user has begun to enter, and it shows the word "null" if the account has no mobile. The number should act as a suggestion: offered only in an empty field, easy to type over, and left out when there is none.

`initView` calls `getUserInfo()`, and its `onSucceed` passes `data.getData()?.mobile.toString()` straight to `phoneView?.setText`. Two things go wrong there. The request is asynchronous, so the user can already be typing when the response arrives, and `setText` replaces whatever is in the field. Also, `toString()` is called on a nullable expression, so a missing bean or a missing mobile becomes the literal text "null" instead of nothing.

The prefill is useful for someone whose account number is the one they want, so I keep it and only change when and how it is applied. A small `prefillPhone` function takes the mobile as a nullable string and does nothing if it is null or blank, or if the field already has text. The call site becomes `?.mobile?.toString()`, so a null stays null all the way to that check. I could disable the field until the lookup finishes, but that makes a slow network block the user for the sake of a convenience. Having the caller pass the number in is another route, but `UserSetActivity` starts this screen with only the class, and that should keep working as it is.

Suppose the account's mobile is 13800138000 and the user has typed 139 when the response lands. Today the field switches to 13800138000 and the typed digits are lost; with the new check it stays at 139. If the mobile is null and the field is empty, today the user sees "null" and has to delete it, whereas afterwards the field stays empty. If the mobile is null and a full number has been entered, today that number is replaced by "null", and afterwards it survives. An empty field with a real mobile still receives 13800138000.

One awkward moment remains: the user has focused the field and is about to type a different number just as the suggestion appears. `setText` alone would leave them adding digits to a number they do not want. I therefore call `selectAll()` after filling, so in a focused field the next key replaces the whole suggestion, while leaving it alone keeps it. A field that the user has typed in and then cleared counts as empty and can still be filled, which seems right, because nothing of theirs is lost. A blank mobile also no longer clears the field, since it carries no number to offer.

The comments that describe the prefill as unconditional have to follow the new behaviour, both at the call in `initView` and in the description at the top. A test should hold the response back, enter 139, deliver 13800138000 and expect 139 to remain. It should also check that an untouched field receives the mobile with the whole text selected, and that a null bean, a null mobile and a blank mobile each leave both an empty field and a typed number as they were.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen where the user enters a phone number and an SMS code. On opening, it fetches the
- * current user's info and puts the returned mobile into the phone field. The countdown view also
+ * current user's info and puts the returned mobile into the phone field if empty. The countdown view also
  * acts as the send-code button: it checks the phone length, posts GetCodeApi, and starts counting
  * only on success. The commit button is enabled through InputTextManager. It checks both lengths,
  * sends no request of its own, and hands phone and code to PasswordResetActivity before finishing.
@@ -63,8 +63,8 @@
                 .build()
         }
 
-        // Fills the phone field when the response arrives, which replaces anything the user has
-        // already typed there.
+        // Suggests the account's mobile when the response arrives. A number the user has already
+        // started to type is kept.
         getUserInfo()
     }
 
@@ -166,15 +166,29 @@
         return false
     }
 
+    /**
+     * Offers the account's mobile as a suggestion in the phone field. The field is left alone if
+     * there is no mobile to offer or if it already holds text.
+     */
+    private fun prefillPhone(mobile: String?) {
+        val input = phoneView ?: return
+        if (mobile.isNullOrBlank() || input.text.isNotEmpty()) {
+            return
+        }
+        input.setText(mobile)
+        // With the whole number selected, a user who is about to type another one replaces the
+        // suggestion with the first key instead of adding digits to it.
+        input.selectAll()
+    }
+
     // 获取当前登录的用户信息
     private fun getUserInfo() {
         EasyHttp.get(this)
             .api(GetUserInfo())
             .request(object : HttpCallback<HttpData<GetUserInfo.UserInfoBean?>>(this@PasswordForgetActivity) {
                 override fun onSucceed(data: HttpData<GetUserInfo.UserInfoBean?>) {
-                    // If the data or its mobile is null, toString puts the text "null" into the
-                    // phone field.
-                    phoneView?.setText(data.getData()?.mobile.toString())
+                    // A missing bean or mobile stays null here, so prefillPhone can skip it.
+                    prefillPhone(data.getData()?.mobile?.toString())
                 }
 
                 override fun onFail(e: Exception) {
